The indexed getter for book titles repeats itself. It builds the index text twice, reads the list size in more than one place, and fetches the same element twice when tracing is on. Its bounds test also carries a redundant empty-list clause. Simplify it so each value is worked out once, with identical results, exceptions and trace output.

The indexed getSearch_resultsbook_titles asks oMultiValues for its size twice in one condition. The first clause is index >= size and the third is size == 0. The third adds nothing. When the size is 0, any index that passes index < 0 already meets index >= 0 and so fails index >= size. The clauses are joined with the non-short-circuit |, so every one is evaluated every time. The method also creates a new Integer for the index in two separate blocks just to call toString on it. On the success path with tracing on, it calls elementAt( index ) once for the trace and again for the return value.

I want the size read once into a local, the bound written as index < 0 || index >= size, the index text built once with Integer.toString, and the element fetched once into a local. The trace and the return both use that local. I considered factoring the tracing into a shared helper for all the getters. That would change every method for the sake of trace plumbing, and the real clutter is here, in this one getter. Keeping the change inside the method also leaves the exact trace arguments in place.

Behaviour must not move. With three titles, index 2 passes both before and after: 2 is not below 0 and 2 < 3. It returns the third title, and the trace carries "2" and that title. Index 3 fails in both versions. It writes the trace "Throwing out of bounds on iteration: " with "3" and then throws ArrayIndexOutOfBoundsException with "Row is Out of Bounds". With an empty list, index 0 fails before because 0 >= 0 and size == 0, and fails after because 0 >= 0. The comment above the check still holds as written. Switching | to || is safe because the operands have no side effects.

The method stays synchronized and still resets hPubErrorOccurred first. The only new cost is formatting the index string when tracing is off, which is trivial. A test should pin the out-of-range index equal to the list length, a negative index, and index 0 on an empty list. All must throw, and valid indexes must return the matching titles.

@@ -84,22 +84,23 @@
         hPubErrorOccurred = 0;
         // Valid indexes run from 0 to size-1, so a size of 3 accepts 0, 1 and 2. When size is 0,
         // every index fails. The trace is written before the throw.
-        if ( index >= search_resultsbook_titles.oMultiValues.size() | index < 0 | search_resultsbook_titles.oMultiValues.size() == 0 )
+        int size = search_resultsbook_titles.oMultiValues.size();
+        String iter = Integer.toString( index );
+        if ( index < 0 || index >= size )
         {
-            Integer iter = new Integer( index );
             if ( HPubTracingOn == true )
             {
-                Ras.trace( this.getClass().getName(), "getSearch_resultsbook_titles array element ", "Throwing out of bounds on iteration: ", iter.toString() );
+                Ras.trace( this.getClass().getName(), "getSearch_resultsbook_titles array element ", "Throwing out of bounds on iteration: ", iter );
             }
 
             throw new ArrayIndexOutOfBoundsException( "Row is Out of Bounds" );
         }
+        String value = (String)search_resultsbook_titles.oMultiValues.elementAt( index );
         if ( HPubTracingOn == true )
         {
-            Integer iter = new Integer( index );
-            Ras.trace( this.getClass().getName(), "getSearch_resultsbook_titles array: ", iter.toString(), (String)search_resultsbook_titles.oMultiValues.elementAt( index ) );
+            Ras.trace( this.getClass().getName(), "getSearch_resultsbook_titles array: ", iter, value );
         }
-        return ( (String)search_resultsbook_titles.oMultiValues.elementAt( index ) );
+        return ( value );
     }
     
     public void setAuthor( java.lang.String arrayElement )
